The whitelist helper only answers yes or no. Code that loads pages or sets cookies can learn that a URL is allowed, but not which whitelist entry allowed it. So it cannot scope its own work to that domain without repeating the host parsing, character rewriting and suffix matching itself. That would be a second copy of a security-relevant check that could drift from the first.

Callers should be able to ask for the entry that matched, using the same rules as today, and get nothing back when the URL is rejected. The existing yes/no answers must stay exactly as they are.

Today `matchesWhitelist` does the real work. It first rejects a URL that lacks one decoded prefix. It then rewrites the listed characters through `decodeReplacements` and parses the result with `URI`. It rejects an empty host, prepends a decoded string to the host, and walks `allowedDomains`. Each entry is normalized by prepending another decoded string when it lacks a third. The first normalized entry that is at least two characters long and a suffix of the prefixed host makes the method return true.

`isAllowed` sits in front of that. It rejects empty URLs and URLs without one of two accepted prefixes, builds a fixed two-entry list, and calls `matchesWhitelist`. Any exception is logged and turned into false.

All of this collapses the outcome into a boolean, even though the loop knows exactly which normalized entry matched at the moment it returns true. A caller that wants to act on the matched domain has no way to get it. It would have to reimplement the parsing and the normalization of entries, and that normalization uses encoded strings the caller has no business reproducing.

I want the matched entry to be the primary result and the boolean to be derived from it. So I introduce `findMatchingDomain(url, allowedDomains)`, which carries today's body of `matchesWhitelist` unchanged except for its returns. Each `return false` becomes `return null`, and the successful `return true` becomes `return current`, which is the normalized entry. `matchesWhitelist` then becomes a one-line delegate: `findMatchingDomain(url, allowedDomains) != null`.

I prefer this over a second, parallel method because the boolean result is true exactly when the loop reaches its successful return. That is exactly when the new method returns a non-null value. With one copy of the checks there is nothing to keep in sync.

The same split applies one level up. `isAllowed` becomes `matchedDomain(url) != null`. The new `matchedDomain(String url)` holds the empty check, the two-prefix check, the fixed two-entry list and the try/catch with the same `LOG.e` call. It returns null on every path where `isAllowed` returned false.

The callers in `CookieHelper` and `WebPage` call `isAllowed(url)` and only branch on its result. That result is unchanged for every input, so they keep compiling and behaving as before. They can move to the new method later if they want the domain.

A few edge cases need care. A null URL still goes through `TextUtils.isEmpty` first in `matchedDomain`, so `isAllowed(null)` stays false and `matchedDomain(null)` is null. Calling `matchesWhitelist` or `findMatchingDomain` directly with a null URL still throws a NullPointerException at `url.startsWith`, as today. A null `allowedDomains` still throws in the for loop. A string that stays malformed after rewriting still throws `URISyntaxException` out of `findMatchingDomain` and therefore out of `matchesWhitelist`. `matchedDomain` catches it exactly where `isAllowed` used to, logs it the same way, and returns null.

The returned value is the normalized entry, not the raw list element. That matters when the list element did not carry the expected leading string. It is also what the suffix test compared, so it is the honest answer to "which domain matched". The two-character minimum still applies before anything is returned. Order is preserved too, so when two entries would match, the first in list order wins, just as it decided the boolean before.

The comments need adjusting so they stay true. The loop comment says the first qualifying entry "returns true"; it now says that entry is returned. The class comment gains a sentence saying that the two new methods mirror the old ones but return the matched normalized entry or null. The inline comments about prefix rejection and the hostless URI stay accurate as written, because those lines still reject, only now with null.

Here are two concrete inputs. For the empty string, `isAllowed("")` returns false today and still returns false, while `matchedDomain("")` returns null. For a URL that passes one of the two outer prefixes but not the prefix checked first inside the matching method, today's `matchesWhitelist` returns false and `isAllowed` returns false. Under the new lines, `findMatchingDomain` returns null at that first check, `matchesWhitelist` and `isAllowed` still return false, and `matchedDomain` returns null.

A test should pin down three things. First, `isAllowed` and `matchesWhitelist` agree with `matchedDomain(...) != null` and `findMatchingDomain(...) != null` on accepted, rejected, empty and malformed inputs. Second, for a custom list passed to `findMatchingDomain`, the returned string is the normalized form of the first qualifying entry. Third, an entry shorter than two characters after normalization never comes back. It should also check that a malformed URL makes `findMatchingDomain` throw while `matchedDomain` returns null.

@@ -3,6 +3,8 @@
  * checks for two accepted URL prefixes and supplies a fixed two-entry list. matchesWhitelist
  * requires a further prefix, rewrites ten listed characters through CHAR_REPLACEMENTS and parses
  * the result with java.net.URI. It then compares the prefixed host against each normalized entry.
+ * matchedDomain and findMatchingDomain mirror isAllowed and matchesWhitelist but return the
+ * normalized entry that matched, or null, instead of a boolean.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -40,29 +42,38 @@
     }
 
     public static boolean matchesWhitelist(String url, ArrayList<String> allowedDomains) throws URISyntaxException {
+        return findMatchingDomain(url, allowedDomains) != null;
+    }
+
+    /**
+     * Runs the same checks as matchesWhitelist but reports which normalized entry accepted the
+     * host. Returns null when the URL is rejected or no entry matches; a null allowedDomains or a
+     * malformed URL throws exactly as matchesWhitelist does.
+     */
+    public static String findMatchingDomain(String url, ArrayList<String> allowedDomains) throws URISyntaxException {
         // A URL lacking this prefix is rejected before any rewriting or parsing.
-        if (!url.startsWith(StringDecoder.decode(new byte[]{}, 217))) return false;
+        if (!url.startsWith(StringDecoder.decode(new byte[]{}, 217))) return null;
         String decoded = decodeReplacements(url);
         // A string that is still malformed after rewriting throws URISyntaxException to the
         // caller; a URI with no host is rejected on the next line.
         URI uri = new URI(decoded);
         String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) return false;
+        if (TextUtils.isEmpty(host)) return null;
         StringBuilder prefix = new StringBuilder();
         prefix.append(StringDecoder2.decodeAndDecrypt(new byte[]{}, 38));
         prefix.append(host);
         String hostWithPrefix = prefix.toString();
         // A null allowedDomains throws here. An entry that does not start with one decoded string
         // has another decoded string prepended, and the first normalized entry that is at least
-        // two characters long and a suffix of the prefixed host returns true.
+        // two characters long and a suffix of the prefixed host is returned.
         for (String entry : allowedDomains) {
             String current = entry;
             if (!current.startsWith(StringDecoder.decode(new byte[]{}, 22))) {
                 current = StringDecoder.decode(new byte[]{}, 222) + current;
             }
-            if (hostWithPrefix.endsWith(current) && current.length() >= 2) return true;
+            if (hostWithPrefix.endsWith(current) && current.length() >= 2) return current;
         }
-        return false;
+        return null;
     }
 
     // Replaces every character that has an entry in CHAR_REPLACEMENTS with its mapped string.
@@ -77,20 +88,28 @@
     }
 
     public static boolean isAllowed(String url) {
+        return matchedDomain(url) != null;
+    }
+
+    /**
+     * Applies the same checks as isAllowed against the same fixed list, but returns the normalized
+     * entry that matched; null means the URL is not allowed.
+     */
+    public static String matchedDomain(String url) {
         // Null or empty URLs are rejected first, and only URLs that start with one of two decoded
         // prefixes reach the whitelist check.
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) return null;
         if (!url.startsWith(StringDecoder2.decodeAndDecrypt(new byte[]{}, 66)) && !url.startsWith(StringDecoder2.decodeAndDecrypt(new byte[]{}, 112))) {
-            return false;
+            return null;
         }
         ArrayList<String> whitelist = new ArrayList<>();
         whitelist.add(StringDecoder2.decodeAndDecrypt(new byte[]{}, 102));
         whitelist.add(StringDecoder.decode(new byte[]{}, 80));
         try {
-            return matchesWhitelist(url, whitelist);
+            return findMatchingDomain(url, whitelist);
         } catch (Exception e) {
             LOG.e(StringDecoder2.decodeAndDecrypt(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 239), e);
-            return false;
+            return null;
         }
     }
 
